The H5 game card can only be drawn at one size. Its icon, text, play button and discount badge all use fixed measurements, so a narrow column or dense grid gets the same 63dp icon and 56 by 28 button as a roomy one. Let the caller ask for a smaller version of the card, with a 48dp icon, a 46 by 22 button, and text, gaps and badge reduced to match, so that more games fit on screen while each card stays balanced. Cards that ask for nothing must look exactly as they do now.

The card takes an item, a layout and two colours, and nothing about how big it should be. Every measurement is a literal at the point of use: `.size(63.dp)` on the icon, 12.sp and 10.sp on the two text rows, a 56 by 28 box for the play button, a 43 by 24 box for the discount badge. A caller with less room has no way to say so.

Working around this from outside does not go well. A caller can give the card a narrower slot, but the icon and button keep their literal sizes, so the slot only squeezes the text and the space around them. Scaling the drawn result would shrink the pixels without shrinking the space the card asks for. The size has to be known where the literals are.

The least invasive option would be a parameter for the icon size alone, since the icon is the largest piece. That gives a lopsided card: a 48dp icon above a 56dp wide button, with a 43dp wide badge that covers nearly the full width of the icon. The pieces are proportioned to each other, so they need to change together.

A free scale factor is the next candidate, and it would take fewer lines. I decide against it because it yields awkward values, such as a 14.sp badge number becoming 10.64.sp at 0.76, and because it invites any number at all, including ones where the label no longer fits its button. Two named sizes with chosen values are easier to review and keep cards consistent between screens.

So I add an enum, `H5ItemCardSize`, whose entries carry all the measurements, and a last parameter `cardSize` that defaults to `Regular`. An enum suits this better than a data class with many defaults: the set is closed, nobody can build a half-adjusted copy, and the compiler makes each entry supply every value. Fifteen separate parameters on the composable would be far worse to call.

`Regular` holds exactly the literals the card uses today. Because the parameter comes last and has a default, a call that passes the four existing arguments still compiles and draws the same card. The title and genre rows both use a 2.dp bottom padding now, so one `rowSpacing` value serves both, while the title's 5.dp top padding keeps its own field.

For `Compact` I start from a 48dp icon, about 0.76 of the present one, and round the rest to sensible values near that ratio. Text shrinks a little less, to 11.sp for the title and 9.sp for the genre, because small type loses legibility faster than an icon does. The button becomes 46 by 22 with a 10dp corner, which is still under half its height, so the sides keep a short straight edge.

The button label needs checking against its box. At normal font scale the three characters take roughly 39dp of the 56dp width today. At 11.sp they take roughly 33dp of 46dp, so there is still margin at both sides. A user with a larger system font eats into that margin at nearly the same rate in both sizes, so the smaller card introduces no new kind of overflow.

The badge is the most delicate part, since its text sits in a padded area inside a fixed box. Today a 24dp height less 5dp of bottom padding leaves 19dp for a 14.sp number. The compact badge is 18dp high with 3dp of padding, leaving 15dp for an 11.sp number, which is about 1.36 times the type size in both cases. The unit character goes from 8.sp to 6.sp, and the end padding from 2dp to 1dp.

Take an item with no discount. At present its icon, button and paddings add up to 63 + 5 + 2 + 2 + 28, or 100dp, before the two text rows. With `Regular` the sum is the same 100dp. With `Compact` it is 48 + 4 + 1 + 1 + 22, or 76dp, plus two slightly shorter rows of text. `showDiscount()` returns 0 for this item, so neither size draws a badge.

Now take an item whose `showDiscount()` is 2 and whose `flash_discount` is 3.5. The badge reads 3.5 followed by the unit character, today in a 43 by 24 box with the glyphs 1dp left of and 2.5dp above the centre. `Compact` shows the same text in a 33 by 18 box, 0.5dp left and 1.5dp above. The choice between `flash_discount` and `discount` does not depend on the card size.

Two neighbours take no size from me and need checking on a device. `IconConstraint(iconRef)` positions the badge relative to the icon, and if it uses fixed margins the compact badge may sit slightly further out than intended. `H5ItemGlideOptions(layout)` may request a bitmap for the larger icon; that would probably only mean decoding a few more pixels than the 48dp slot needs.

Some things I leave alone on purpose. A long `gamename_a` can still wrap in either size, since capping its lines is a separate decision that would alter existing cards. The smaller button is also a smaller target, and at 28dp high the present one is already modest, so callers should choose `Compact` for density and not as a general replacement. Several comments quote the literal sizes, and those have to be reworded so that they hold for both entries.

A test should pin the `Regular` values to the present numbers, since that is the promise to existing callers. A Compose test can then draw the card without the new argument and check a 56 by 28 clickable box, draw it with `Compact` and check 46 by 22, and confirm that the badge text is identical in both for a discounted item. A preview of the two cards side by side would settle the badge position, which numbers alone do not prove.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -38,6 +40,62 @@
 import com.sy277.app.R
 import com.sy277.app.core.data.model.game.GameInfoVo
 
+// The sizes a game card can be drawn at. Each entry holds every measurement of the card, because
+// the icon, texts, button and badge are proportioned to each other and have to change together.
+// Regular is the default; Compact is meant for narrow columns and dense grids.
+internal enum class H5ItemCardSize(
+    val iconSize: Dp,
+    val titleTopPadding: Dp,
+    val rowSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val genreFontSize: TextUnit,
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val buttonCornerRadius: Dp,
+    val buttonFontSize: TextUnit,
+    val badgeWidth: Dp,
+    val badgeHeight: Dp,
+    val badgeNumberFontSize: TextUnit,
+    val badgeUnitFontSize: TextUnit,
+    val badgeTextEndPadding: Dp,
+    val badgeTextBottomPadding: Dp,
+) {
+    Regular(
+        iconSize = 63.dp,
+        titleTopPadding = 5.dp,
+        rowSpacing = 2.dp,
+        titleFontSize = 12.sp,
+        genreFontSize = 10.sp,
+        buttonWidth = 56.dp,
+        buttonHeight = 28.dp,
+        buttonCornerRadius = 12.dp,
+        buttonFontSize = 13.sp,
+        badgeWidth = 43.dp,
+        badgeHeight = 24.dp,
+        badgeNumberFontSize = 14.sp,
+        badgeUnitFontSize = 8.sp,
+        badgeTextEndPadding = 2.dp,
+        badgeTextBottomPadding = 5.dp,
+    ),
+    Compact(
+        iconSize = 48.dp,
+        titleTopPadding = 4.dp,
+        rowSpacing = 1.dp,
+        titleFontSize = 11.sp,
+        genreFontSize = 9.sp,
+        buttonWidth = 46.dp,
+        buttonHeight = 22.dp,
+        buttonCornerRadius = 10.dp,
+        buttonFontSize = 11.sp,
+        badgeWidth = 33.dp,
+        badgeHeight = 18.dp,
+        badgeNumberFontSize = 11.sp,
+        badgeUnitFontSize = 6.sp,
+        badgeTextEndPadding = 1.dp,
+        badgeTextBottomPadding = 3.dp,
+    )
+}
+
 // Orchestrates the game card content using Chain layout
 @Composable
 internal fun ConstraintLayoutScope.H5ItemConstraintLayoutContent(
@@ -45,6 +103,7 @@
     layout: JPH5Layout,
     titleColor: Color,
     genreColor: Color,
+    cardSize: H5ItemCardSize = H5ItemCardSize.Regular,
 ) {
     // 创建引用
     val (iconRef, titleRef, genreRef, bgRef, discountRef) = createRefs()
@@ -59,7 +118,7 @@
     GlideImage(
         imageModel = H5ItemGameIcon(item),
         modifier = Modifier
-            .size(63.dp)
+            .size(cardSize.iconSize)
             .constrainAs(iconRef, H5ItemCenterConstraint),
         requestOptions = { H5ItemGlideOptions(layout) }
     )
@@ -68,27 +127,27 @@
     Text(
         text = item.gamename_a,
         modifier = Modifier
-            .padding(top = 5.dp, bottom = 2.dp)
+            .padding(top = cardSize.titleTopPadding, bottom = cardSize.rowSpacing)
             .constrainAs(titleRef, CenterHorizontallyConstraint),
         color = titleColor,
-        fontSize = 12.sp,
+        fontSize = cardSize.titleFontSize,
     )
     
     // 游戏类型
     Text(
         text = item.genre_str,
         modifier = Modifier
-            .padding(bottom = 2.dp)
+            .padding(bottom = cardSize.rowSpacing)
             .constrainAs(genreRef, H5ItemGenreConstraint),
         color = genreColor,
-        fontSize = 10.sp
+        fontSize = cardSize.genreFontSize
     )
     
     // 开始玩游戏背景
     Box(
         modifier = Modifier
-            .width(56.dp)
-            .height(28.dp)
+            .width(cardSize.buttonWidth)
+            .height(cardSize.buttonHeight)
             .clickable(onClick = H5ItemJumpPlayClick(layout, item))
             .background(
                 brush = Brush.linearGradient(
@@ -97,17 +156,17 @@
                         Color(0xFF0054FF)
                     )
                 ),
-                shape = RoundedCornerShape(12.dp)
+                shape = RoundedCornerShape(cardSize.buttonCornerRadius)
             )
             .constrainAs(bgRef, CenterHorizontallyConstraint),
         contentAlignment = Alignment.Center
     ) {
-        // The label is centered in the 56 by 28 gradient box by its contentAlignment, and the
-        // whole box, not only the text, takes the click.
+        // The label is centered in the gradient box by its contentAlignment, and the whole box,
+        // not only the text, takes the click.
         Text(
             text = "开始玩",
             color = Color.White,
-            fontSize = 13.sp
+            fontSize = cardSize.buttonFontSize
         )
     }
     
@@ -116,8 +175,8 @@
         // 使用固定尺寸的容器
         Box(
             modifier = Modifier
-                .width(43.dp)
-                .height(24.dp)
+                .width(cardSize.badgeWidth)
+                .height(cardSize.badgeHeight)
                 .constrainAs(discountRef, remember(iconRef) { IconConstraint(iconRef) }),
             contentAlignment = Alignment.TopStart
         ) {
@@ -130,26 +189,26 @@
             
             // 折扣文本
             val text = buildAnnotatedString {
-                // The badge text is built from two spans: the number in 14sp semibold, then the
-                // unit character in 8sp.
-                withStyle(SpanStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) {
+                // The badge text is built from two spans: the number in semibold, then the unit
+                // character in a smaller size.
+                withStyle(SpanStyle(color = Color.White, fontSize = cardSize.badgeNumberFontSize, fontWeight = FontWeight.SemiBold)) {
                     // A showDiscount() of 2 selects flash_discount, and any other non-zero value
                     // shows discount; for example, flash_discount 3.5 with showDiscount() 2
                     // renders 3.5.
                     append("${if (item.showDiscount() == 2) item.flash_discount else item.discount}")
                 }
-                withStyle(SpanStyle(color = Color.White, fontSize = 8.sp)) {
+                withStyle(SpanStyle(color = Color.White, fontSize = cardSize.badgeUnitFontSize)) {
                     append("折")
                 }
             }
             
             // align(Center) overrides the box's TopStart alignment, and the end and bottom padding
-            // widen the text's bounds, so the glyphs sit 1dp left of and 2.5dp above the badge
-            // image's center.
+            // widen the text's bounds, so the glyphs sit half of each padding left of and above
+            // the badge image's center: 1dp and 2.5dp for Regular, 0.5dp and 1.5dp for Compact.
             Text(
                 text = text,
                 modifier = Modifier
-                    .padding(end = 2.dp, bottom = 5.dp)
+                    .padding(end = cardSize.badgeTextEndPadding, bottom = cardSize.badgeTextBottomPadding)
                     .align(Alignment.Center)
             )
         }
